If the editions cannot be fetched, for instance because the network is down, loading ends and the user is left with an empty list. Let the screen ask for the editions again after such a failure, without disturbing a running load or a list that has already arrived.

When fetching the editions throws an IOException, the catch block prints the trace and emits false to loadingState. Nothing after that starts another attempt, so a short network drop leaves an empty list for as long as this view model lives. The user's way out is probably to leave the screen and come back, which is a poor answer to a problem that may be gone a second later.

I want a public retryEditions that reuses loadEditions, so a second attempt emits the editions, the locale key and the end of loading just as the first does. Simply making loadEditions public would be riskier: a successful load emits userInfoManager.localeKey into localeKeyFlow, so a stray call after the user has picked an edition would put the stored key back over the pick. The retry therefore returns early once there are editions. I see no need for a separate failure flag, because loading being false with an empty list already tells the screen that there is nothing to show.

Take loading false and an empty list after a failure. Today that state is final; with the retry, loading becomes true and a new load starts. With loading true, or with three editions present, the call returns and changes nothing. I set loading before launching the load rather than inside the coroutine, so a second quick tap from the UI thread already reads true and is ignored. Loading is also checked before the list: once it reads false, a finished load has already delivered whatever it had.

A source that answers with an empty list can be retried too, which seems harmless. ChangeEditionActivity calls saveSelectedLocale and updateLocale, and neither changes; it still needs a control that calls the retry. A test should make the first fetch throw and the second succeed, then check that the editions arrive and loading ends, and that a further call triggers no fetch.

@@ -3,7 +3,8 @@
  * locale the user picks. For each pick, it checks the stored subscriptions and decides whether to
  * show a popup. The UI observes editions, localeKeyFlow, loading and showPopup as state flows. The
  * picked language and country stay in memory until saveSelectedLocale writes them, so updateLocale
- * has to be called before saving.
+ * has to be called before saving. If a load ends without any editions, retryEditions starts
+ * another one.
  */
 package co.garvolio.squid.app.main
 
@@ -72,11 +73,23 @@
                 localeKeyFlow.emit(userInfoManager.localeKey)
                 loadingState.emit(false)
             } catch (e: IOException) {
-                // Only IOException is caught here; it is logged and ends the loading state.
+                // Only IOException is caught here; it is logged and ends the loading state. After a
+                // failed fetch the list is still empty, so retryEditions can start another load.
                 e.printStackTrace()
                 loadingState.emit(false)
             }
         }
+    }
+
+    /**
+     * Loads the editions again after a load that ended without any. Does nothing while loading is
+     * true or once there are editions, so a late call cannot reset the picked locale key.
+     */
+    fun retryEditions() {
+        if (loadingState.value || editionsState.value.isNotEmpty()) return
+        // Set before the launch, so a second quick tap sees it and starts no second load.
+        loadingState.value = true
+        loadEditions()
     }
 
     fun updateLocale(language: String, country: String) {
